Tapping the heart icon to unfavorite a book tells the list that a row was removed, but the adapter's own lists keep the book. The item count and the removal then disagree, most clearly while a search filter is active. Removing a favorite should make its row go away cleanly, with the count matching.

In the heart icon's click handler, the adapter calls onFavClick and then notifyItemRemoved with the holder's current position. Nothing removes the entity from filteredFavlist, which is what getItemCount and onBindViewHolder read. While a query is active, filteredFavlist is a list the adapter built itself, so the callback cannot touch it. RecyclerView is told that a row is gone while the count stays the same, which gives stale rows or an inconsistency failure. Without a query, the count only drops if the caller's callback happens to mutate the very list it passed in. The fragment probably deletes from storage and rebuilds the adapter later, so the adapter cannot rely on that.

The adapter should remove the row from its own state before sending the notice. I do not want to remove from the caller's list, because it may be an immutable Kotlin list, and remove would then throw. So the constructor copies favList into a new ArrayList, and filteredFavlist starts as that same copy. The class comment claims favList never changes here, and the constructor comment says caller changes show through. Both become false and have to be rewritten. The caller recreates the adapter on every new list, so losing that live link should not matter, though that still has to be checked.

On click, I read the position once. If it is NO_POSITION, the holder is already being removed, so a double tap is ignored. Otherwise filteredFavlist loses the entry at that position, which is the right index because position indexes the filtered list. When a filter is active, favList also loses the model by object, so clearing the query does not bring it back. When no filter is active, both names point to one list, so a single index removal is enough.

Example: favList is A,B,C,D,E and the query matches B and D, so the count is 2. Tapping D's heart at position 1 today notifies a removal while the count stays 2. With the fix, the filtered list becomes B and the count is 1. Clearing the query then shows A,B,C,E. A test should cover both the filtered and the unfiltered case.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favorites as a RecyclerView list, each row built from ItemBookBinding, and filters
- * them by title through submitQuery. Two lists are kept: favList is the full set and never changes
- * here, while filteredFavlist is what the adapter counts and binds. With no filter,
+ * them by title through submitQuery. Two lists are kept: favList is the adapter's own copy of the
+ * full set and shrinks only when a heart icon removes a row, while filteredFavlist is what the
+ * adapter counts and binds. With no filter,
  * filteredFavlist is the same reference as favList; a non-blank query replaces it with a new list.
  * Row taps go to two owner-supplied callbacks: the heart icon runs onFavClick, and the whole row
  * runs onItemClick.
@@ -42,12 +43,13 @@
             Function1<FavoriteEntity, Unit> onFavClick,
             Function1<FavoriteEntity, Unit> onItemClick
     ) {
-        this.favList = favList;
+        // Copied so that removing a favorite never touches the caller's list, which may be
+        // read-only.
+        this.favList = new ArrayList<>(favList);
         this.onFavClick = onFavClick;
         this.onItemClick = onItemClick;
-        // Same reference as favList, not a copy, so until a query arrives, changes to the caller's
-        // list show up directly in the adapter.
-        this.filteredFavlist = favList;
+        // Same reference as this adapter's copy of favList until a query arrives.
+        this.filteredFavlist = this.favList;
     }
 
 
@@ -102,10 +104,21 @@
         public final void bind(FavoriteEntity model) {
             binding.imageView.setImageResource(model.getImageRes());
             binding.isFavorite.setOnClickListener(v -> {
+                // Reads the holder's position at click time, not bind time, so the removal targets
+                // the row's current slot after any earlier moves. A holder already on its way out
+                // reports NO_POSITION and is ignored, so a double tap cannot remove twice.
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onFavClick.invoke(model);
-                // Reads the holder's position at click time, not bind time, so the removal notice
-                // targets the row's current slot after any earlier moves.
-                notifyItemRemoved(getAbsoluteAdapterPosition());
+                // Drop the row from the adapter's own lists before the notice, so the count
+                // matches the removal whether or not a query is active.
+                if (filteredFavlist != favList) {
+                    favList.remove(model);
+                }
+                filteredFavlist.remove(position);
+                notifyItemRemoved(position);
             });
             ConstraintLayout root = binding.getRoot();
             // The lambda returns Unit.INSTANCE because onClick takes a Kotlin function type.
